Writing a print to an image file holds the whole picture in memory at once. At 300 dpi a single A4 page is already about 2480 by 3508 pixels, roughly 35 MB of ARGB data, and the image can be several pages wide and high, which multiplies that. Large exports or high resolutions can run out of heap. The page image should keep memory use bounded no matter how large the output is, and still deliver exactly the same pixels to whoever reads it, including reads that span several parts of the page.

Today `getImage()` allocates a single `BufferedImage` of `width` by `height` pixels, type `TYPE_INT_ARGB`, on the first call to `grabIntARGB`. It paints it white, scales the graphics by `pixelsPerMm` and renders `pageBlock` into it. After that it keeps the image in the `image` field for the lifetime of the object. Every grab then copies its region out of that one image.

The cost grows with `columns * rows * dpi²`. For the single-page, 300 dpi case used when a map is saved, `pixelsPerMm` is 300 / 25.4, about 11.81. An A4 page of 210 by 297 mm rounds to 2480 by 3508 pixels, which is 8,699,840 ints or close to 35 MB, held until the object is dropped. A 2 by 2 layout at the same resolution needs four times that. The pixels are only read out in regions, so keeping all of them alive is not needed.

My plan is to draw the page in horizontal bands of full-width rows and to keep only the most recent band. The band height is fixed in the constructor so that one band holds at most `MAX_BAND_PIXELS` (1 << 20) pixels: `bandRows = max(1, min(height, MAX_BAND_PIXELS / max(1, width)))`. For the A4 example this gives 1,048,576 / 2480 = 422 rows. A band is then 1,046,560 pixels, about 4 MB, and the page splits into 9 bands. The last band, starting at row 3376, holds only 132 rows, so its height is clamped to `height - top`.

I use full-width bands rather than square tiles because of how image writers read. They almost always pull rows from top to bottom, often a strip or a single row at a time. With full-width bands, a sequential read renders each band exactly once. With tiles, a single row would touch a whole row of tiles and force either many cached tiles or repeated renders.

Drawing a band reuses the current drawing steps. It paints the band white, then calls `g.translate(0, -top)` before the existing `g.scale(pixelsPerMm, pixelsPerMm)`. It renders `pageBlock` with the same full-page rectangle as before. The translate comes first so that it is in pixel units. Because the offset is a whole number of pixels, each pixel of a band falls on the same sample position as in the full image, so the output should not change apart from possible antialiasing details at band seams. Anything drawn outside the band is clipped by the image bounds. The trade-off is that `pageBlock.render` runs once per band rather than once in total. That costs time but not memory, and it is the point of the change.

`grabIntARGB` keeps its bounds check and message word for word. It then walks the requested rows band by band. For each band it computes the overlap, asks for that band, and copies the overlap with `getRGB(x, row - top, w, rows, argb, (row - y) * w, w)`. The offset and scan width keep the caller's array laid out exactly as the single `getRGB` call laid it out before. Take a grab of rows 400 to 449 in the A4 example. Today it is one copy out of the full image. With bands it copies rows 400 to 421 from band 0 (local rows 400 to 421) into array offset 0, then rows 422 to 449 from band 1 (local rows 0 to 27) into offset 22 * w. The array contents are identical.

There are a few edge cases. With a request of `h == 0` the loop body never runs, so nothing is rendered; previously the whole page was drawn just to copy zero rows, and the caller gets the same empty result. A width of 0 still fails when the band image is allocated, as it did before, and the `max(1, width)` only prevents a division by zero when computing `bandRows`. The method that returns a band is `synchronized`, and each band is a new `BufferedImage`. A thread that got a band reference can therefore keep copying from it even if another thread has moved the cache to a different band. Random access that jumps between bands re-renders each time. That is slower but stays correct.

Some other parts need to change with this. The class comment says the page is drawn once on the first read, which becomes false and has to describe band-wise drawing. The `image` field gives way to `band`, `bandIndex` and the final `bandRows`. `getWidth()` and `getHeight()` are untouched, so the map-saving caller still builds the object with `(pageManager, pb, 1, 1, 300.)` and logs the same dimensions.

A test should pin down several things. It should check that grabbing the whole image at once gives the same ints as grabbing it row by row. It should check that a region straddling a band boundary matches the corresponding rows of a whole-image grab. It should check the last, shorter band. Out-of-range regions should still throw `IllegalArgumentException` with the unchanged text. A small page at a resolution that yields several bands would exercise all of this cheaply.

@@ -11,16 +11,22 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A printed page as an image, for writing a print to an image file. The page is drawn once, on
- * the first read, at the resolution asked.
+ * A printed page as an image, for writing a print to an image file. The page is drawn at the
+ * resolution asked, in bands of full-width rows when they are read, and only the band last read is
+ * kept, so the memory used stays bounded however large the image is.
  */
 public final class PageImage extends RawIntARGBImage {
+
+    /** The most pixels held in memory at once, as one band of full-width rows. */
+    private static final int MAX_BAND_PIXELS = 1 << 20;
 
     private final PrintBlock pageBlock;
     private final int width;
     private final int height;
     private final double pixelsPerMm;
-    private BufferedImage image;
+    private final int bandRows;
+    private BufferedImage band;
+    private int bandIndex = -1;
 
     /**
      * @param page the page size
@@ -34,6 +40,7 @@
         this.pixelsPerMm = dpi / 25.4;
         this.width = (int) Math.round(Math.max(1, columns) * page.getPageWidth() * pixelsPerMm);
         this.height = (int) Math.round(Math.max(1, rows) * page.getPageHeight() * pixelsPerMm);
+        this.bandRows = Math.max(1, Math.min(height, MAX_BAND_PIXELS / Math.max(1, width)));
     }
 
     @Override
@@ -46,23 +53,27 @@
         return height;
     }
 
-    /** Draw the page on a white background. */
-    private synchronized BufferedImage getImage() throws Exception {
-        if (image == null) {
-            BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    /** Draw one band of rows of the page on a white background, keeping the band last drawn. */
+    private synchronized BufferedImage getBand(int index) throws Exception {
+        if (band == null || bandIndex != index) {
+            int top = index * bandRows;
+            int rows = Math.min(bandRows, height - top);
+            BufferedImage drawn = new BufferedImage(width, rows, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = drawn.createGraphics();
             try {
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g.setColor(Color.white);
-                g.fillRect(0, 0, width, height);
+                g.fillRect(0, 0, width, rows);
+                g.translate(0, -top);
                 g.scale(pixelsPerMm, pixelsPerMm);
                 pageBlock.render(g, new Rectangle2D.Double(0, 0, width / pixelsPerMm, height / pixelsPerMm), false);
             } finally {
                 g.dispose();
             }
-            image = drawn;
+            band = drawn;
+            bandIndex = index;
         }
-        return image;
+        return band;
     }
 
     @Override
@@ -71,7 +82,14 @@
             throw new IllegalArgumentException("PageImage : Region (" + x + "," + y + "," + w + "," + h
                     + ") is outside the image (" + width + "," + height + ")");
         }
-        getImage().getRGB(x, y, w, h, argb, 0, w);
+        int row = y;
+        while (row < y + h) {
+            int index = row / bandRows;
+            int top = index * bandRows;
+            int rows = Math.min(top + bandRows, y + h) - row;
+            getBand(index).getRGB(x, row - top, w, rows, argb, (row - y) * w, w);
+            row += rows;
+        }
     }
 
 }
